When the picker loads its rows from the server (plate types, goods names, review brigades, inspection stations, violation types), a failed request leaves an empty list with only a short toast. A reply with a non-success code leaves the list empty and says nothing at all. Either way the only way out is to go back and reopen the picker. The user should be told when loading fails and be able to reload the list from the picker itself, using the right-hand title button. Pickers with fixed or caller-supplied rows should not show that button.

The picker has two kinds of style. Styles 1, 6 to 11 and 12 get their rows from fixed lists or from the caller. Styles 2, 3 and 4 (through getInfo), style 5 (through getCars) and style 13 (through getAppReportDict) get their rows from a request. Each request has the same three callbacks. onCompleted hides the dialog. onError hides it and shows the toast "获取数据失败，请检查网络后重试". onNext hides it, and on code "1" fills or replaces list and notifies myAdapter. When the code is anything else, onNext does nothing more. The list stays empty and the user gets no message.

So there are two gaps. First, a non-"1" reply fails silently, and an empty picker looks the same as a picker that has no options. Second, even when a toast appears, nothing in the screen can start the request again. getDate only runs once, from initView, so the user has to back out with ibtn_title_left and reopen the picker. The toast even says to check the network and retry, but the screen gives no way to retry.

The title bar already has a right-hand button, title_right_btn, held in registerText. As far as I can tell the picker does nothing with it, so it is the natural place for a reload action. It is injected without being marked optional, so the select layout must contain that id. That means an @OnClick(R.id.title_right_btn) binding on a new handler is safe. I prefer this to building a retry view in code or adding a list header. A header would shift the positions that onItemClick passes to list.get(position). An empty view would need a layout resource this class does not own.

The first step is to decide which styles count as "remote". I want that in one predicate, true for 2, 3, 4, 5 and 13, the same set that getDate sends to a request. initView uses it right after the title switch. For remote styles it sets registerText to "刷新" and makes it visible. For every other style it sets the button to GONE. Style 12's rows come from the caller and the fixed styles never change, so a refresh button there would only confuse. I set the visibility explicitly both ways, because I cannot rely on the layout's default.

The reload handler guards twice. It returns at once if the style is not remote, which also covers any stray click. It also returns while a request is still running. Without that guard, a double tap would start two requests. Each one would replace progressDialog with a new CustomProgress, the first dialog would never be dismissed, and the two callbacks would race to fill list. So I need a loading flag. If both guards pass, the handler simply calls getDate again. That reuses the existing routing by style instead of copying it.

Calling getDate a second time brings up a detail that does not matter on the first call. Cases 2 to 4, 5 and 13 call list.clear() and then start the request without notifying the adapter. On the first load the list is already empty, so nothing is out of step. On a reload the ListView may still be showing rows from the last success. Clearing the backing list without notifying the adapter risks the ListView's exception that the adapter's content changed without a notification. So each of those branches will call myAdapter.notifyDataSetChanged() right after the clear. The rows then disappear while the new request runs, which also makes the existing comment on case 13 true on reloads.

One more point about styles 2 to 4. After a success, getInfo points list at the response's own sublist, not at a copy. On reload, getDate clears that sublist in place. This is harmless, because the response object is not used again, and the later success assigns a fresh list anyway.

For the loading state I want three small helpers, not the same lines repeated in three places. beginLoad sets loading to true, puts the button text back to "刷新" and shows the progress dialog. It replaces the direct progressDialogShow() call at the top of each request method. endLoad clears loading and hides the dialog. It replaces every progressDialogHide() call in the three callbacks. showLoadFailed takes a message, shows it through ToastUtil and sets the button text to "重试", so the button clearly offers a retry after a failure.

onNext and onCompleted both call endLoad on a success. This matches today's double progressDialogHide. Dismissing an already dismissed dialog does nothing, and setting loading to false twice is just as harmless.

In onError, showLoadFailed is called with the existing text "获取数据失败，请检查网络后重试", so the message the user sees today does not change. In onNext I add an else branch to the code check that calls showLoadFailed("获取数据失败，请点击重试"). This is the one visible change in behaviour: a non-success reply now produces a toast and a retry label instead of a silent empty list. The network-oriented text does not fit there, because the request did reach the server.

In getAppReportDict the log line that reads getWf_list().size() still runs before the code check. I leave it as it is, because reordering the logging is outside this task.

Two examples. First, style 13 with the network down. Today onError hides the dialog and shows the network toast. The list stays empty, and the right title button, if the layout shows it, does nothing. With the change the user sees the same toast, and the button reads "重试". Tapping it finds loading false and the style remote, so it runs getDate. getDate clears list, notifies the adapter and calls getAppReportDict. beginLoad shows the dialog and resets the label to "刷新". If that request succeeds, the list fills as it does today. Second, style 2 with a reply whose code is "0". Today the list stays empty with no message. Afterwards the user sees "获取数据失败，请点击重试" and a "重试" button. Style 9, by contrast, has a hidden button and exactly the same two rows as before.

Callers are unaffected. The result contract is still "content" with RESULT_OK on a tap and no result on back. One caller passes style 12 with a "demolist". For that style the button is simply hidden and the rows stay exactly as passed. The extras read in onCreate do not change.

A test should pin down several things. The button is visible for styles 2 to 5 and 13 and gone for the others, including 12. A tap while a request runs starts no second request. A non-"1" reply produces the new toast and the "重试" label. A successful reload after a failure shows the new rows and resets the label to "刷新". One more check: after a reload starts, the adapter count drops to zero before the response arrives, which confirms the notification after the clear.

The comments that describe failure handling have to be updated: the getInfo Javadoc that says other codes show no message, and the getCars Javadoc that mentions only the error toast. The getAppReportDict Javadoc should also mention the failure path.

@@ -70,6 +70,11 @@
      * list rather than refilling it.
      */
     private List<hptype> list;
+    /**
+     * True while a request for styles 2 to 5 or 13 is running, so the refresh button cannot start
+     * a second one on top of it.
+     */
+    private boolean loading;
 
     /**
      * Bound by the injector to the left title button; it finishes without calling setResult, so
@@ -78,6 +83,26 @@
     @OnClick(R.id.ibtn_title_left)
     public void goBack(View view) {
         this.finish();
+    }
+
+    /**
+     * Bound to the right title button, which is only shown for styles that load their rows from
+     * the network. Reloads the list unless a request is still running.
+     */
+    @OnClick(R.id.title_right_btn)
+    public void reload(View view) {
+        if (!isRemoteStyle() || loading) {
+            return;
+        }
+        getDate();
+    }
+
+    /**
+     * True for the styles whose rows come from a request: 2 to 4 (getInfo), 5 (getCars) and 13
+     * (getAppReportDict).
+     */
+    private boolean isRemoteStyle() {
+        return style == 2 || style == 3 || style == 4 || style == 5 || style == 13;
     }
 
     @Override
@@ -138,6 +163,14 @@
             default:
                 break;
         }
+        // Only styles that load from the network get the refresh button; fixed rows and the
+        // caller-supplied rows of style 12 never change, so the button stays hidden there.
+        if (isRemoteStyle()) {
+            registerText.setText("刷新");
+            registerText.setVisibility(View.VISIBLE);
+        } else {
+            registerText.setVisibility(View.GONE);
+        }
         // inIt must run before getDate, because getDate clears list and notifies myAdapter, and
         // inIt creates both.
         inIt();
@@ -198,12 +231,16 @@
             case 3:
             case 4:
                 list.clear();
+                // On a reload the list may still show earlier rows, so the adapter must hear
+                // about the clear.
+                myAdapter.notifyDataSetChanged();
                 getInfo();
                 break;
             // Style 5 loads its rows from a separate request that maps each returned car to a name
             // and id row.
             case 5:
                 list.clear();
+                myAdapter.notifyDataSetChanged();
                 getCars();
                 break;
             case 6:
@@ -309,6 +346,7 @@
             // Cleared first so no earlier rows show while the request runs.
             case 13:
                 list.clear();
+                myAdapter.notifyDataSetChanged();
                 getAppReportDict();
                 break;
 
@@ -321,25 +359,26 @@
     /**
      * Shows the progress dialog, then requests the data used by styles 2 to 4. On code "1", list
      * is pointed at the sublist for the current style and the adapter is refreshed. Any other code
-     * leaves the list empty and shows no message; a failed call shows a toast.
+     * or a failed call leaves the list empty, shows a toast and turns the title button into a
+     * retry.
      */
     private void getInfo() {
-        progressDialogShow();
+        beginLoad();
         NetWorks.getTxzInfo("123", new Subscriber<HttpTxzinfo>() {
             @Override
             public void onCompleted() {
-                progressDialogHide();
+                endLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialogHide();
-                ToastUtil.show(SelectActicity.this, "获取数据失败，请检查网络后重试");
+                endLoad();
+                showLoadFailed("获取数据失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(HttpTxzinfo httpTxzinfo) {
-                progressDialogHide();
+                endLoad();
                 if (httpTxzinfo.getCode().equals("1")) {
                     if (style == 2) {
                         // The response's list becomes the list field itself rather than being
@@ -351,6 +390,8 @@
                         list = httpTxzinfo.getPassportVerify();
                     }
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed("获取数据失败，请点击重试");
                 }
             }
         });
@@ -358,25 +399,26 @@
     }
     /**
      * Fetches the car list for style 5 with the dialog shown. On code "1" it rebuilds list from
-     * the response; on error it shows a toast and leaves the list empty.
+     * the response; on any other code or an error it shows a toast, leaves the list empty and
+     * turns the title button into a retry.
      */
     private void getCars() {
-        progressDialogShow();
+        beginLoad();
         NetWorks.getxnycars("123", new Subscriber<Httpxnycars>() {
             @Override
             public void onCompleted() {
-                progressDialogHide();
+                endLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialogHide();
-                ToastUtil.show(SelectActicity.this, "获取数据失败，请检查网络后重试");
+                endLoad();
+                showLoadFailed("获取数据失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(Httpxnycars Httpxnycars) {
-                progressDialogHide();
+                endLoad();
                 if (Httpxnycars.getCode().equals("1")) {
                     list.clear();
                     // Each entry of getDataList is cast to xnycars and turned into a row that
@@ -391,6 +433,8 @@
                     }
 
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed("获取数据失败，请点击重试");
                 }
             }
         });
@@ -399,26 +443,27 @@
 
     /**
      * Fetches the rows for style 13 with the dialog shown. It logs the response code and list
-     * size, and on code "1" rebuilds list from getWf_list.
+     * size, and on code "1" rebuilds list from getWf_list. Any other code or an error shows a
+     * toast and turns the title button into a retry.
      */
     private void getAppReportDict() {
         LLog.d("请求111111111111111");
-        progressDialogShow();
+        beginLoad();
         NetWorks.getAppReportDict("123", new Subscriber<Httpxnycars>() {
             @Override
             public void onCompleted() {
-                progressDialogHide();
+                endLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialogHide();
-                ToastUtil.show(SelectActicity.this, "获取数据失败，请检查网络后重试");
+                endLoad();
+                showLoadFailed("获取数据失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(Httpxnycars Httpxnycars) {
-                progressDialogHide();
+                endLoad();
                 LLog.d("返回数据---------------"+Httpxnycars.getCode());
                 // Reads getWf_list before the code check, so the list is used here even when the
                 // code is not "1".
@@ -436,6 +481,8 @@
                         list.add(pp);
                     }
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed("获取数据失败，请点击重试");
                 }
             }
         });
@@ -489,6 +536,32 @@
 
 
     /**
+     * Marks a request as running, shows the normal refresh label and the progress dialog.
+     */
+    private void beginLoad() {
+        loading = true;
+        registerText.setText("刷新");
+        progressDialogShow();
+    }
+
+    /**
+     * Marks the running request as finished and hides the progress dialog. Safe to call from both
+     * onNext and onCompleted.
+     */
+    private void endLoad() {
+        loading = false;
+        progressDialogHide();
+    }
+
+    /**
+     * Tells the user the rows could not be loaded and turns the title button into a retry.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.show(SelectActicity.this, message);
+        registerText.setText("重试");
+    }
+
+    /**
      * Creates a new CustomProgress on every call and keeps only the latest, so a hide dismisses
      * the one shown most recently.
      */
